The tests for the Telegram web login check a recreated SDK screen only against a hand-built OK result. They never play a real login screen to its end after a recreation, and they never check a failed login or a back press in that situation. A rotation while the login page is open is ordinary on Android, so those endings matter as much as success. Extend the coverage so that success, failure and cancel are each driven through the real login screen after the SDK screen has been recreated. Keep every existing check.

The tests cover two situations that never meet. The login helper runs the whole exchange: it starts the SDK activity, builds the real web screen from the intent that activity launched, lets a callback end it, and delivers the result. The recreation test has the SDK activity rebuilt between launch and result, but it leaves the web screen out and makes the result itself.

That hand-made result is an Intent carrying a TelegramAuthData, delivered with Activity.RESULT_OK. It is useful, because it pins the form of result the recreated activity accepts. But it says nothing about whether what the web screen really produces still fits, and it exercises only the OK path. A callback without auth_data, or a back press, is only ever checked against an SDK activity that was never disturbed.

The cause is structural. The helper calls setup() and get() in one expression and keeps only the activity instance, so the ActivityController is lost and there is nothing to call recreate() on. That is probably why the recreation test repeats the launch code instead of using the helper. Once the controller survives the launch step, the two situations can be combined without a second copy of the flow.

So I split the launch into its own function that returns the ActivityController, and let login take a flag saying whether to recreate the SDK activity while it waits. The flag defaults to false, so the existing login calls keep their undisturbed meaning. The function parameter stays last, so the trailing lambda syntax also keeps working. The only new import is ActivityController, which comes from Robolectric, already in use here.

I could instead copy the recreation test twice, with a hand-built failure and a hand-built cancel. I reject that: I would have to guess which code and extras the web screen sets for a failure, and the test would then check my guess and not the screen. Driving the real screen lets it supply both the code and the data, and the contract alone decides what they mean.

Order matters inside login. The started intent has to be read from the first instance before the recreation, because it belongs to that launch and is later used to match the result. Reading it first also keeps the null check honest: anything found on the recreated instance afterwards is a second launch, not the first one still waiting to be consumed. Then the sdkActivity variable must be taken from the controller after the recreation, otherwise the result would go to the destroyed instance.

I put the recreation straight after the launch and before the test builds the web screen. On a device the login page would already be on top, but the existing recreation test uses this same point, and it keeps the null check free of anything the web screen might do during its own setup. What matters for the SDK activity is that it is replaced after launching and before receiving, and that holds either way.

Take a back press as an example. Under the present lines, the cancel case calls login with onBackPressed, and the result goes to the same SDK instance that launched the screen; the expected value is TelegramAuthResult.Cancelled. No present case does this after a recreation. With the flag set to true, the controller rebuilds the SDK activity, the web screen ends by the same back press, and its own result code and intent go to the rebuilt instance. The expected value is still Cancelled.

Cancel deserves some care, because an Android activity that never sets a result reports RESULT_CANCELED by default. A recreated SDK activity that ignored the late result could therefore look cancelled to the contract. The login helper already requires the SDK activity to be finishing before it parses anything, so sending the recreated cases through it closes that gap. I want the same requirement in the hand-built recreation test, which at present goes from receiveResult directly to the parsed value.

For the successful ending, take the query ?auth_data=eyJpZCI6MX0. The recreation test at present wraps eyJpZCI6MX0 in a TelegramAuthData itself and expects Success around an equal value. In the new case the string enters only as part of the callback address, the web screen extracts it, and the recreated activity passes it on. The expected Success is the same, but the value now crosses both activities. With an empty query the expected value is a Failure, as in the undisturbed case.

The callback redirect is written out twice already, and two more copies for the recreated cases would hide the one part that differs. I move it into a small function that appends a given query, empty by default, to the same callback address. Both existing redirect cases then pass exactly the address they pass now, and the comments over them stay true, since onPageStarted is still called directly.

The hand-built test stays, because it pins something the new cases do not: the SDK activity accepts data stored under the literal EXTRA_AUTH_DATA key. If both screens changed that key together, the full flow would still succeed while this test would notice. Only its launch and recreation steps move to the shared functions, and the check that no second login screen opens moves into the recreation step, so it guards every recreated run. The description at the top of the file speaks of one last test and of Success only, so it has to be brought up to date.

The new cases assume that the recreated activity treats a failure and a cancel as the original instance does. The code in front of me only demonstrates this for an OK result, so the assumption still has to be checked by running them. If one fails, that points to a defect in how the SDK screen restores itself, and the expectation should not be loosened to fit. I leave recreation of the web screen itself out, since whether the page should reload or resume there is a separate question.

@@ -2,9 +2,10 @@
  * Drives the Telegram sign-in SDK through its activity result contract under Robolectric. The
  * contract's intent starts TelegramAuthActivity, which starts WebViewLoginActivity for a result.
  * The test then plays a redirect in the web view or a back press, hands the web screen's result
- * back to the SDK activity, and parses the SDK activity's own result with the contract. A last
- * test recreates the SDK activity between launch and result, to check that it does not launch the
- * login screen again and still turns the late result into Success.
+ * back to the SDK activity, and parses the SDK activity's own result with the contract. Further
+ * tests recreate the SDK activity between launch and result, to check that it does not launch the
+ * login screen again and still turns the late result into Success, Failure or Cancelled, whichever
+ * the login screen ended in.
  */
 package ru.syvovio.client.auth.telegram
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.syvovio.client.auth.telegram.internal.TelegramAuthActivity
 import ru.syvovio.client.auth.telegram.internal.strategy.web_view.WebViewLoginActivity
@@ -33,17 +35,45 @@
      */
     private val contract = TelegramAuthSdk.getTelegramAuthActivityResultContract()
 
-    /** Runs the SDK's activities as Android would; returns the SDK activity's result as the contract reads it. */
-    private fun login(finishWebView: (WebViewLoginActivity, WebView) -> Unit): TelegramAuthResult {
+    /** Starts the SDK activity from the contract's intent and leaves it waiting for the login screen. */
+    private fun launchSdk(): ActivityController<TelegramAuthActivity> {
         val context = RuntimeEnvironment.getApplication()
         val sdkIntent = contract.createIntent(context, TelegramAuthLoginOptions(LoginType.WEB_VIEW))
         // setup() runs create, start and resume, so by now the SDK activity has already started
         // the login screen.
-        val sdkActivity = Robolectric.buildActivity(TelegramAuthActivity::class.java, sdkIntent).setup().get()
+        return Robolectric.buildActivity(TelegramAuthActivity::class.java, sdkIntent).setup()
+    }
+
+    /** Recreates the waiting SDK activity; the new instance must not start a second login screen. */
+    private fun recreateWaitingSdk(sdk: ActivityController<TelegramAuthActivity>) {
+        // recreate() destroys and rebuilds the activity as a configuration change does.
+        sdk.recreate()
+        assertNull(shadowOf(sdk.get()).nextStartedActivityForResult)
+    }
+
+    /** Plays the redirect to the callback URL in the web view, with [query] appended as it stands. */
+    private fun redirectToCallback(webView: WebView, query: String = "") {
+        shadowOf(webView).webViewClient.onPageStarted(
+            webView, "https://api.broadcaster.example/auth/v1/oauth/tg/callback$query", null
+        )
+    }
+
+    /**
+     * Runs the SDK's activities as Android would; returns the SDK activity's result as the contract
+     * reads it. With [recreateSdk] the SDK activity is recreated while it waits for that result.
+     */
+    private fun login(
+        recreateSdk: Boolean = false,
+        finishWebView: (WebViewLoginActivity, WebView) -> Unit
+    ): TelegramAuthResult {
+        val sdk = launchSdk()
 
         // This is the intent that the SDK activity started for a result. The same intent later
         // matches the result in receiveResult.
-        val webIntent = shadowOf(sdkActivity).nextStartedActivityForResult.intent
+        val webIntent = shadowOf(sdk.get()).nextStartedActivityForResult.intent
+        if (recreateSdk) recreateWaitingSdk(sdk)
+        // Taken only now, so that the result goes to the recreated instance if there is one.
+        val sdkActivity = sdk.get()
         val webActivity = Robolectric.buildActivity(WebViewLoginActivity::class.java, webIntent).setup().get()
         // This works only while the WebView is the first child of android.R.id.content.
         val webView = webActivity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)
@@ -69,22 +99,14 @@
     fun redirectWithAuthDataEndsInSuccess() {
         // Calls onPageStarted with the callback URL directly. The auth_data query value must come
         // back unchanged inside Success.
-        val result = login { _, webView ->
-            shadowOf(webView).webViewClient.onPageStarted(
-                webView, "https://api.broadcaster.example/auth/v1/oauth/tg/callback?auth_data=eyJpZCI6MX0", null
-            )
-        }
+        val result = login { _, webView -> redirectToCallback(webView, "?auth_data=eyJpZCI6MX0") }
         assertEquals(TelegramAuthResult.Success(TelegramAuthData("eyJpZCI6MX0")), result)
     }
 
     @Test
     fun redirectWithoutAuthDataIsAFailureAndBackIsACancel() {
         // The callback URL without auth_data must end in Failure.
-        val failed = login { _, webView ->
-            shadowOf(webView).webViewClient.onPageStarted(
-                webView, "https://api.broadcaster.example/auth/v1/oauth/tg/callback", null
-            )
-        }
+        val failed = login { _, webView -> redirectToCallback(webView) }
         assertTrue(failed is TelegramAuthResult.Failure)
 
         // A back press on the login screen must end in Cancelled.
@@ -93,24 +115,37 @@
     }
 
     @Test
+    fun redirectWithAuthDataAfterSdkRecreationEndsInSuccess() {
+        // The login screen itself builds the result here, and the recreated instance receives it.
+        val result = login(recreateSdk = true) { _, webView ->
+            redirectToCallback(webView, "?auth_data=eyJpZCI6MX0")
+        }
+        assertEquals(TelegramAuthResult.Success(TelegramAuthData("eyJpZCI6MX0")), result)
+    }
+
+    @Test
+    fun failureAndBackAfterSdkRecreationKeepTheirMeaning() {
+        val failed = login(recreateSdk = true) { _, webView -> redirectToCallback(webView) }
+        assertTrue(failed is TelegramAuthResult.Failure)
+
+        val cancelled = login(recreateSdk = true) { activity, _ -> activity.onBackPressed() }
+        assertEquals(TelegramAuthResult.Cancelled, cancelled)
+    }
+
+    @Test
     fun recreatedSdkScreenOpensNoSecondLoginScreenAndStillGetsTheResult() {
-        val context = RuntimeEnvironment.getApplication()
-        val sdk = Robolectric.buildActivity(
-            TelegramAuthActivity::class.java,
-            contract.createIntent(context, TelegramAuthLoginOptions(LoginType.WEB_VIEW))
-        ).setup()
+        val sdk = launchSdk()
         val webIntent = shadowOf(sdk.get()).nextStartedActivityForResult.intent
 
-        // recreate() destroys and rebuilds the activity as a configuration change does. The new
-        // instance must not start a second login screen.
-        sdk.recreate()
-        assertNull(shadowOf(sdk.get()).nextStartedActivityForResult)
+        // This also checks that the new instance starts no second login screen.
+        recreateWaitingSdk(sdk)
 
         // Builds an OK result by hand, with the auth data under the EXTRA_AUTH_DATA key.
         val data = Intent().putExtra("EXTRA_AUTH_DATA", TelegramAuthData("eyJpZCI6MX0"))
         // The result is delivered to the recreated instance against the original request intent,
         // and it must still end in Success.
         shadowOf(sdk.get()).receiveResult(webIntent, Activity.RESULT_OK, data)
+        assertTrue(sdk.get().isFinishing)
         assertEquals(
             TelegramAuthResult.Success(TelegramAuthData("eyJpZCI6MX0")),
             contract.parseResult(shadowOf(sdk.get()).resultCode, shadowOf(sdk.get()).resultIntent)
